After a network login, the confirmation screen can show an empty message even though the login response contains a phone number. If the default account has no usable msisdn, only one other entry is considered, whichever the accounts map yields first. If that entry has no number either, the rest are ignored. A default key that points at a null account fails outright.

The message should name the default account's number when it has one, and otherwise the first number found among all returned accounts. It should be empty only when no account has a number. Logins that show a number today must keep showing the same one.

The confirmation text exists to tell the user which number the network login picked up. Today getConfirmationText makes two attempts at that. It first checks the default account through one long condition, and if any part of that fails it takes the first entry of the accounts map and tries its msisdn. If that one entry is unusable, the method returns the empty string it started with, no matter how many other accounts the response holds.

The cause is the single call to next() on the entry set iterator. The fallback treats "the first account" as if it were "an account with a number", and these are different things. The comment beside it already admits that which entry counts as first depends on the map's iteration order, so whether the user sees a number can depend on an ordering that nobody chose for that purpose.

The worst case is also the most natural one. Suppose the default key is "A", account "A" has an empty msisdn, account "B" has 5551234, and the map yields "A" first. The present condition rejects "A" because its msisdn is empty, the else branch fetches the first entry, which is "A" again, and rejects it a second time. The result is "" and "B" is never looked at. The fallback has spent its only try on the account that had just failed.

With the new lines the same input goes differently. The default account is looked up and turned down, then the loop over the map's values turns "A" down once more and moves on to "B", whose 5551234 goes into the message. If the map happens to yield "B" first, the present code already names 5551234, and the new code does too, so the outcome for this pair of accounts no longer depends on the order.

I separate choosing the account from building the text. The present method formats the same string resource in two branches, differing only in where the msisdn comes from, and it repeats the msisdn test in two slightly different shapes. Once a single method returns the account to name, or null when there is none, the text is formatted in one place and the rule for what counts as usable sits in one small predicate that both the default lookup and the search go through.

A smaller fix would be to turn the else branch into a loop and leave the rest alone. That would cure the empty message, but it would keep the long default-account condition, which fetches the same account from the map several times and reads its msisdn without checking the account itself. If the default key is present but maps to null, that condition throws a NullPointerException, while the else branch does guard against a null account. Sharing the predicate removes this mismatch: a null default account is simply not usable, and the search continues.

I also consider imposing an order of my own on the fallback, for instance by sorting the keys, so that the choice among several usable accounts is fixed. I decide against it. It would change which number appears for responses that already produce one, and nothing in this presenter says that a lower key is a better account. Walking the map in its own order keeps today's answer whenever the first entry has a number, and only adds answers where there was none. When several non-default accounts have numbers, the pick still follows the map, and the comment on the loop should say so.

The explicit containsKey check can go. Looking up an absent key in a map gives null, and the predicate rejects null, so an absent default key leads to the search exactly as it does now. The separate null comparisons next to isNullOrEmpty can go as well, since that helper covers null by its name. I keep the check on the default key before the lookup, because some maps do not accept a null key.

The empty result stays as it is. If no account has a number, getConfirmationText still returns "" and onStop still hands that to showInformation, as long as the response has at least one account. NetworkLoginConfirmationFragment implements that callback, builds the presenter with its login response and calls setLoading on it, and none of those signatures move. Since every loading change runs onStop again, the choice is made afresh each time, but it is one lookup and at most one short walk over the accounts, so I see no reason to store it.

The comments need to follow. The header speaks of the account the response returned, as though there were only one, and the method comment promises a fallback to the first account the map yields. Both become wrong or misleading. The note that the accounts map must be non-empty also disappears along with next(), because a loop over an empty map just finds nothing. The check in onStop remains, since it decides whether any text is pushed at all, and its comment can state the empty-string case plainly.

Tests should pin down the choice rather than the wording. A usable default account wins even when another account with a number comes earlier in the map. An empty default msisdn followed by an account with 5551234 yields a message built with 5551234, ideally with an insertion-ordered map so that the failing order is really exercised. A default key mapped to null moves on to the next usable account instead of throwing, and a map in which no account has a number gives the empty string. The last case matters because the view relies on receiving that value today.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation text after a network login, naming the phone number of the account the
- * login response returned, and hides the terms option when the login configuration says so. The
+ * Shows the confirmation text after a network login, naming the phone number of the default account
+ * of the login response or, failing that, of the first account in it that has a number, and hides
+ * the terms option when the login configuration says so. The
  * response comes in through the constructor and is never replaced. onStop pushes both pieces to
  * the view, and every loading change runs onStop again.
  */
@@ -50,30 +51,41 @@
     }
 
     /**
-     * Prefers the msisdn of the response's default account and falls back to the first account the
-     * map yields. With no usable msisdn the result is the empty string. For example, if the
-     * default key is absent from the map, an account with msisdn 5551234 still fills the message.
+     * Names the msisdn of the account picked by findConfirmationAccount. The result is the empty
+     * string only when no account has a usable msisdn. For example, if the default account has an
+     * empty msisdn, another account with msisdn 5551234 fills the message wherever the map holds it.
      */
     String getConfirmationText() {
-        String confirmation = "";
-        if (response.getDefaultAccountKey() != null && !StringUtils.isNullOrEmpty(response.getDefaultAccountKey())
-                && response.getAccounts().containsKey(response.getDefaultAccountKey())
-                && (response.getAccounts().get(response.getDefaultAccountKey()).msisdn != null
-                && !StringUtils.isNullOrEmpty(response.getAccounts().get(response.getDefaultAccountKey()).msisdn))) {
+        Account account = findConfirmationAccount();
+        if (account == null) {
+            return "";
+        }
 
-            confirmation = activity.getString(R.string.key_network_login_confirmation_screen_information,
-                    response.getAccounts().get(response.getDefaultAccountKey()).msisdn);
-        } else {
-            // Requires a non-empty accounts map, which onStop checks before calling; which entry
-            // counts as first depends on the map's iteration order.
-            Account account = response.getAccounts().entrySet().iterator().next().getValue();
-            if (account != null && account.msisdn != null && !StringUtils.isNullOrEmpty(account.msisdn)) {
-                confirmation = activity.getString(R.string.key_network_login_confirmation_screen_information,
-                        account.msisdn);
+        return activity.getString(R.string.key_network_login_confirmation_screen_information,
+                account.msisdn);
+    }
+
+    /**
+     * Picks the response's default account if it has a usable msisdn, otherwise the first account
+     * that has one. Returns null when there is none.
+     */
+    private Account findConfirmationAccount() {
+        String defaultKey = response.getDefaultAccountKey();
+        if (!StringUtils.isNullOrEmpty(defaultKey)) {
+            Account defaultAccount = response.getAccounts().get(defaultKey);
+            if (hasUsableMsisdn(defaultAccount)) {
+                return defaultAccount;
             }
         }
 
-        return confirmation;
+        // With several usable accounts, which one comes first depends on the map's iteration order.
+        for (Account account : response.getAccounts().values()) {
+            if (hasUsableMsisdn(account)) {
+                return account;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -83,7 +95,8 @@
         if (response != null
                 && response.getAccounts() != null
                 && !response.getAccounts().isEmpty()) {
-            // Text is pushed only when the response has at least one account.
+            // Text is pushed only when the response has at least one account; it is empty when none
+            // of the accounts has a usable msisdn.
             confirmationView.showInformation(getConfirmationText());
         }
 
@@ -94,6 +107,10 @@
     }
 
 
+    private static boolean hasUsableMsisdn(Account account) {
+        return account != null && !StringUtils.isNullOrEmpty(account.msisdn);
+    }
+
     public interface INetworkLoginConfirmationView extends IView {
 
         void showInformation(String information);
